Code that has not decoded a server response has no proper way to obtain an inventory procedures value. The one way in asks for a decoding mask, which means nothing to a screen or a test that simply holds a list. A screen waiting for the response has no empty value to start from, and one that narrows the fetched procedures ends up with a bare list. Make it possible to build the value from a plain list, to get an empty one, and to get a narrowed one by a condition. Decoding must behave as it does now.

The class is a thin wrapper around one list, and today it is shaped almost wholly by decoding. Its constructor takes `seen` and `items`, and `seen` is the bit mask that the serializer fills in while it reads. That suits `deserialize`, which knows whether the list arrived. It is awkward for anyone else, who has to know that bit 1 stands for the items and pass a literal 1 to claim that a field was decoded when nothing was.

The need is easy to see from how the value travels. The procedures come back from a Retrofit call as this type, so a screen probably keeps a field of this type and fills it when the call completes. Before that it has nothing to hold but null. When the user narrows the procedures, the screen can filter the public `items`, but the result is a raw `List`, and getting back to the wrapper means going through the mask again.

I want three things that belong together: a constructor that takes only a list, an empty value from the companion, and a `filter` method that returns the same type. The constructor is the base and the other two go through it, so the rules about what a non-decoded wrapper may hold live in one place.

The first of those rules concerns null. The mask constructor protects against a missing list through `seen`, not by looking at `items`, and then assigns whatever it was given. With a mask of 1 and a null list, the present code builds a wrapper whose text form is `InventoryProcedures(items=null)`, and which fails later, when something asks for its hash. The new constructor has no mask to lean on, so it checks the list itself, and a null argument raises a `NullPointerException` with the message `items` at the point of the mistake. I leave the mask constructor exactly as it is, because decoding depends on it.

The second rule is ownership. A caller that passes its own working list may go on adding to it, and since equality and hashing are delegated to the list, a wrapper already placed in a set or compared with an earlier state would change silently. So the constructor copies into a fresh `ArrayList` and wraps that as unmodifiable. A decoded wrapper keeps the list the serializer produced, as it does today. The two kinds still compare equal when their items match in order, because the standard unmodifiable list passes equality and hashing on to the list inside it.

Take a list of three items that print as A, B and C. Today a caller writes `new InventoryProcedures(1, list)` and gets `InventoryProcedures(items=[A, B, C])`; if it guesses 0 for the mask, it is told that a field is missing. With the new constructor it passes just the list and gets the same text. Filtering with a condition that refuses B gives `InventoryProcedures(items=[A, C])`, and the first wrapper still prints all three. A condition that refuses everything gives `InventoryProcedures(items=[])`, not null and not an error.

I considered having the serializer use the list constructor too, so that there would be only one. That would be wrong: input with no items element leaves `items` null and `seen` at 0, and the failure would turn from a missing-field report into a null-argument one. The comment just before the return in `deserialize` speaks of the constructor as if there were one, so it has to say which one rejects the zero mask. The header comment has the same problem and also needs to mention the new ways in.

For the condition I take `java.util.function.Predicate`. The file handles its list as a raw type, so the predicate is raw as well, and a caller has to cast the item inside its lambda. Giving the list an element type would be nicer, but it would change a public field for one convenience, and that is a separate decision. If the app supports old Android versions, it still has to be checked that the build provides this interface there.

`filter` builds its own result list and the constructor then copies it once more. I accept that. A list of staff procedures is probably short, and a private way around the copy would add a third constructor that exists only to skip a rule. A null condition is refused up front, so it fails even when the wrapper is empty and the loop would never have touched it.

Tests should pin down that a wrapper built from a list equals a decoded one with the same items, that changing the source list afterwards has no effect, that filtering keeps order and leaves the source wrapper alone, and that an empty wrapper survives being written and read back. One more should confirm that input without an items element still fails as a missing field.

@@ -2,12 +2,18 @@
  * Wraps a single list of procedure items for serialization, with equality, hashing and text form
  * delegated to that list. The nested serializer has one element at index 0, encoded and decoded
  * through the lazily created serializer held in itemsSerializers. A one-bit mask records whether
- * the list was read. The constructor refuses to build the wrapper when it was not, so input with
- * no items element fails instead of yielding a null list.
+ * the list was read. The decoding constructor refuses to build the wrapper when it was not, so
+ * input with no items element fails instead of yielding a null list. Wrappers can also be made
+ * without decoding: from a plain list, as an empty one, or by filtering an existing one. Those
+ * hold their own read-only list, which is never null.
  */
 package cloud.jalvorix.feature.staff.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -56,6 +62,23 @@
         return "InventoryProcedures(items=" + this.items + ")";
     }
 
+    /**
+     * Returns a new wrapper with only the items that {@code condition} accepts, in their present
+     * order. This wrapper is left as it is. When nothing is accepted, the result holds an empty
+     * list.
+     */
+    public final InventoryProcedures filter(Predicate condition) {
+        // Checked before the loop, so a null condition fails for an empty wrapper as well.
+        Objects.requireNonNull(condition, "condition");
+        List accepted = new ArrayList();
+        for (Object item : this.items) {
+            if (condition.test(item)) {
+                accepted.add(item);
+            }
+        }
+        return new InventoryProcedures(accepted);
+    }
+
     /** Used by the serializer; {@code seen} has one bit set per decoded field. */
     public InventoryProcedures(int seen, List items) {
         // Only bit 1 exists, for items. Input with no items element leaves seen at 0, and 0 & 1 =
@@ -69,6 +92,16 @@
         this.items = items;
     }
 
+    /**
+     * Builds a wrapper from a plain list, without decoding. The items are copied into a read-only
+     * list, so later changes to the argument do not reach this wrapper. A null list is refused
+     * here, because hashing and serialization both rely on the list being present.
+     */
+    public InventoryProcedures(List items) {
+        Objects.requireNonNull(items, "items");
+        this.items = Collections.unmodifiableList(new ArrayList(items));
+    }
+
     public static final Companion Companion = new Companion();
     /** Serializer for the items list, created on first use. */
     public static final LazySerializer[] itemsSerializers = new LazySerializer[]{LazyFactory.lazy(LazyMode.PUBLICATION, new ModelSerializerFactory((byte) 9))};
@@ -76,6 +109,11 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Wrapper around an empty list, for use before any procedures have been read. */
+        public final InventoryProcedures empty() {
+            return new InventoryProcedures(Collections.emptyList());
         }
     }
 
@@ -138,7 +176,8 @@
             }
             composite.endStructure(serialDescriptor);
             // Closing the structure before construction keeps decoder calls paired. A missing list
-            // leaves seen at 0, which the constructor rejects.
+            // leaves seen at 0, which the decoding constructor rejects. The list-only constructor
+            // would report a null argument instead of a missing field, so it is not used here.
             return new InventoryProcedures(seen, items);
         }
 
